When the main activity is recreated, for example after a screen rotation or after the system restores the process, the user always lands back on the home slide menu. This happens even when they were inside a module. The module they had open is thrown away and the back key no longer matches what was on screen before. The activity should come back showing the same module, keep the home menu available behind it, and let back return home exactly as it did before recreation. A fresh start should still open on the home menu as it does today.

Today onCreate ignores savedInstanceState entirely. It builds a new DDMetroSlideMenu3 on every call and replaces whatever is in root_view with it. It also resets curModuleID to MODULE_HOME. The cacheFragments map and curModuleID are plain fields, so both are empty after a configuration change. Nothing records which module was on screen, so onCreate has no way of knowing it.

The result is easy to trace. Suppose the user opened a module with id "m1" through switchModule and then rotated the device. The fragment manager probably restores the "m1" fragment into root_view during super.onCreate, assuming the base activity passes the bundle through to the support activity as usual. The next lines then replace it with a brand new home menu and set curModuleID to "home". The user sees home, and a back press goes straight to super.onKeyDown instead of returning home. Under the new lines the same rotation leaves the "m1" fragment in root_view, curModuleID becomes "m1" again, and a back press posts moduleLeftClick, which slides home in from the left.

Two pieces of information are needed to rebuild the screen: which module was current, and which live fragment belongs to it. The first is a plain string, so I save curModuleID in onSaveInstanceState under a private key and read it back in onCreate. I do not touch any stored format outside the activity's own instance bundle. The second already exists inside the fragment manager, but today the fragments are added without a tag, so they cannot be found again. I therefore give every replace a tag equal to the cache key. That is MODULE_HOME for the home menu in onCreate and in moduleLeftClick, and module.id for a module in switchModule. The tag and the cache key are then the same string, which keeps the lookup symmetric with cacheFragments.

I considered rebuilding the module fragment from scratch through DDController.getModuleFragment on restore. That would need the whole DDModule, and only the id would survive in the bundle. It would also discard the fragment state the framework has just restored, such as scroll position or form input, and it would leave the framework's restored copy sitting in root_view under a new one. Looking up the restored instance by tag avoids all of that. Other modules still get built lazily by switchModule the first time they are opened after recreation, exactly as on a fresh start, because the cache only gains the entries onCreate can actually find.

A second option is saving the whole map of module ids and rebuilding them eagerly. That is wrong here. Because every switch uses replace, the fragment manager only holds the fragment that was in root_view, so only one fragment can ever be restored. Saving one id matches what the manager really keeps.

For the home menu I add a small helper that asks the fragment manager for the fragment tagged MODULE_HOME. It returns that instance when it is a DDMetroSlideMenu3 and otherwise returns a new one. When the user was on home at save time, the restored home menu is reused and is already added. The isAdded branch in onCreate, which today is dead code because the fragment was created on the line before, becomes meaningful: it just shows the fragment that is already there instead of stacking a second home menu. The comment above that branch says the replace branch is the only one that runs, and that is no longer true, so I rewrite it.

When the user was in a module, the home menu is not in the fragment manager, because switchModule replaced it. The helper then creates a new home menu. I put it in cacheFragments but do not attach it. Later, moduleLeftClick finds it, sees that isVisible is false, and replaces the module with it using the existing slide animation. The cacheFragments field comment says home is stored in onCreate and other modules by switchModule. I extend it to say that onCreate may also store the module restored after recreation.

A second helper restores the module fragment. It looks the saved id up by tag and, if found, stores it in cacheFragments and reports success. onCreate only takes the module path when the saved id is not null, is not MODULE_HOME, and the helper succeeds. In every other case it falls back to the present behaviour: replace root_view with the home menu, now tagged, and set curModuleID to MODULE_HOME. This covers several cases. A fresh start has a null bundle. An old bundle may have no key, in which case getString returns null. A module id may have been saved but its fragment is missing. That last case should be rare, but if it happened, replacing root_view with home also clears whatever untagged fragment might be sitting there.

The commitAllowingStateLoss calls are a subtle point. A delayed switch can run after onSaveInstanceState, and its transaction is then lost from the saved state. Because curModuleID is written to the bundle at the same moment the fragment state is captured, the saved id and the saved fragment still agree. Take a switch to "m2" that lands after the save, with "m1" saved. The bundle says "m1" and the manager restores "m1", so the restored screen is consistent even though the late switch is not repeated.

Pending runnables are a related edge. onDestroy removes every callback on mHandler, so a switch or return home still waiting out its 200 or 350 ms delay during a rotation is dropped. That is the right outcome. Running it would commit a transaction against a destroyed activity, and the user sees the last committed screen instead. I extend the onDestroy comment to state that a recreation drops the pending switch rather than replaying it.

The MODULE_HOME comment says the constant is the cache key and the home marker for curModuleID. It now also serves as the fragment tag and must stay distinct from module ids, so I update that comment. Module ids were already sharing the cache namespace with "home", so tagging them the same way adds no new collision.

Nothing that callers depend on changes. switchModule keeps its signature, and DDMetroSlideMenu3 keeps calling it through getActivity() with a DDModule. setCurModuleID stays public and unchanged. A fresh launch, as in the Robolectric setup, still shows the home menu with curModuleID equal to MODULE_HOME. The only difference on that path is that the home fragment now carries a tag. onKeyDown is untouched. It simply gets a curModuleID that reflects the restored screen instead of always "home".

A test should build the activity, call switchModule with a module the controller can build, and let the 200 ms delay run. It should then recreate the activity and check two things: the fragment tagged with the module id is the one in root_view, and back now returns home rather than reaching super.onKeyDown. A second case should recreate while on home and check that exactly one home fragment is attached and that it is the instance the manager restored.

@@ -27,14 +27,22 @@
 public class DDMainActivity3 extends DDBaseMainActivity implements DDHomeEvent {
     /**
      * Used both as the cache key for the home fragment and as the curModuleID value that marks the
-     * home screen.
+     * home screen. It is also the fragment tag of the home menu, so after recreation the restored
+     * home fragment can be found again; module ids must therefore never equal it.
      */
     private final String MODULE_HOME = "home";
+    /**
+     * Instance state key under which curModuleID is saved, so a recreated activity comes back on
+     * the module the user was in.
+     */
+    private static final String KEY_CUR_MODULE_ID = "dd_main3_cur_module_id";
     private String curModuleID;
     private DDMetroSlideMenu3 metroSlideMenu;
     /**
      * Holds only non-null fragments: home is stored in onCreate, and other modules are stored by
-     * switchModule only after the controller builds one.
+     * switchModule only after the controller builds one. After recreation onCreate also stores
+     * the module fragment the fragment manager restored into root_view. Keys double as fragment
+     * tags.
      */
     private HashMap<String, Fragment> cacheFragments = new HashMap<String, Fragment>();
     /**
@@ -47,19 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m3_main_activity);
+        String savedModuleID = null;
+        if (savedInstanceState != null) {
+            savedModuleID = savedInstanceState.getString(KEY_CUR_MODULE_ID);
+        }
         // 首页
-        metroSlideMenu = new DDMetroSlideMenu3();
-        // A fragment created on the line above is never added yet, so only the replace branch runs
-        // here.
-        if (metroSlideMenu.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(metroSlideMenu).commitAllowingStateLoss();
+        // After recreation the fragment manager may already hold the home menu under its tag; it
+        // is reused instead of stacking a second one on top.
+        metroSlideMenu = findHomeFragment();
+        cacheFragments.put(MODULE_HOME, metroSlideMenu);
+        if (savedModuleID != null && !MODULE_HOME.equals(savedModuleID)
+                && restoreModuleFragment(savedModuleID)) {
+            // The module the user was in is still in root_view, so it stays there and home is
+            // only cached until the user goes back to it.
+            setCurModuleID(savedModuleID);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.root_view, metroSlideMenu).commitAllowingStateLoss();
-        }
-        cacheFragments.put(MODULE_HOME, metroSlideMenu);
-        setCurModuleID(MODULE_HOME);
+            // On a fresh start the home menu is new and only the replace branch runs; a restored
+            // home menu is already in root_view and is only shown.
+            if (metroSlideMenu.isAdded()) {
+                getSupportFragmentManager().beginTransaction()
+                        .show(metroSlideMenu).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.root_view, metroSlideMenu, MODULE_HOME)
+                        .commitAllowingStateLoss();
+            }
+            setCurModuleID(MODULE_HOME);
+        }
     }
 
     @Override
@@ -76,7 +98,7 @@
                 if (!fragment.isVisible()) {
                     // Home slides in from the left, the opposite direction to switchModule's
                     // animation.
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.root_view, fragment).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.root_view, fragment, MODULE_HOME).commitAllowingStateLoss();
                     setCurModuleID(MODULE_HOME);
                 }
             }
@@ -118,7 +140,8 @@
                                 .beginTransaction()
                                 .setCustomAnimations(R.anim.slide_right_in,
                                         R.anim.slide_left_out);
-                        ft.replace(R.id.root_view, fragment)
+                        // Tagged with the module id so onCreate can find it after recreation.
+                        ft.replace(R.id.root_view, fragment, module.id)
                                 .commitAllowingStateLoss();
                     }
                 }
@@ -145,11 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state, so the id always matches the fragment the
+        // manager restores, even if a later switch commits with state loss.
+        outState.putString(KEY_CUR_MODULE_ID, curModuleID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
             // A null token removes every pending runnable, so no fragment transaction runs after
-            // the activity is destroyed.
+            // the activity is destroyed. On recreation a switch still waiting for its delay is
+            // dropped, and the screen comes back as it was last committed.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -157,4 +189,29 @@
     public void setCurModuleID(String moduleID) {
         this.curModuleID = moduleID;
     }
+
+    /**
+     * Returns the home menu the fragment manager restored under its tag, or a new one on a fresh
+     * start or when home was not in root_view at save time.
+     */
+    private DDMetroSlideMenu3 findHomeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MODULE_HOME);
+        if (restored instanceof DDMetroSlideMenu3) {
+            return (DDMetroSlideMenu3) restored;
+        }
+        return new DDMetroSlideMenu3();
+    }
+
+    /**
+     * Puts the module fragment restored under the given id into the cache. Returns false when the
+     * fragment manager holds no such fragment, so the caller falls back to home.
+     */
+    private boolean restoreModuleFragment(String moduleID) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(moduleID);
+        if (restored == null) {
+            return false;
+        }
+        cacheFragments.put(moduleID, restored);
+        return true;
+    }
 }
